The plate-number row mixes several jobs in ways that are hard to follow. The constructor inflates the layout and also builds, wires and configures the popup keyboard inline. The private method that handles a finished keyboard number has the same name as the activity method it calls. The rule for which preset values are ignored is written inline in setData, with the one placeholder plate buried as a bare literal. I want this reorganised so that each piece has one clearly named home, with no change in what the row shows, stores or reports.

Today the constructor does two unrelated things. It stores the activity and form item, inflates the binding, and then spends most of its body on the keyboard: it creates the PopupKeyboard, attaches it to holder.truckNo and the activity, keeps the OK key visible through setHideOKKey(false), and registers an anonymous OnInputChangedListener. Anyone reading the constructor has to read past the whole listener to learn that construction ends there.

The listener sends both of its outcomes to a private method named putTruckNo. That method sets the field, calls mContext.putTruckNo with the form item's name, and dismisses the keyboard. Because the activity method it calls has exactly the same name and almost the same shape, a line such as mContext.putTruckNo(formBean.getName(), number) inside a method called putTruckNo reads like recursion, or like a simple delegate. In fact it is the keyboard's "a number is done" handler, and it also closes the keyboard.

The third weak point is setData. Its condition checks value for null, for the empty string, and for one literal plate, all inline with the comparison against "鲁B22222". The Javadoc above says the preset is shown under the same rule by which the activity takes it into the request. That rule, which the activity probably applies on its own side too, has no name here. It is a chain of three checks with a magic string in the middle.

My plan has three parts. First, I move the keyboard setup into a private createKeyboard() method that builds the keyboard, configures and wires it, and returns it. The constructor then ends with mPopupKeyboard = createKeyboard(). Second, I rename the private handler to onKeyboardNumber, which says where the number comes from and keeps it apart from the activity's putTruckNo. Third, I give the placeholder plate a constant, PLACEHOLDER_TRUCK_NO, and put the preset rule in a private static isUsablePreset(String). setData then reads as "if the preset is usable, store and show it".

I considered having the view itself implement OnInputChangedListener, which would remove the anonymous class. That would add onChanged and onCompleted to the public surface of a view that the activity builds and calls setData on. It would also let any caller feed fake keyboard events into the row. A private factory method keeps the listener private and still shortens the constructor. I also considered folding the two listener callbacks into one method that takes a "finished" flag, but the two callbacks already contain almost nothing beyond their own condition. Their separate comments explain when each one takes a number, so I leave them as they are and only point them at the renamed handler.

Inside createKeyboard I use mContext instead of the constructor's context parameter. Both refer to the same OrderMachineSubmitActivity, because the constructor assigns mContext = context before it calls the new method. PopupKeyboard therefore gets the same activity for both the constructor argument and attach.

The listener now exists before mPopupKeyboard is assigned, because the field is set from the return value. This is safe. The listener only reaches mPopupKeyboard through onKeyboardNumber, which runs on user input, long after the constructor has returned. Neither attach nor the listener registration calls back synchronously as far as this code uses them.

Behaviour has to stay identical, and I check it against a few inputs. With setData("车牌号", "鲁A12345"), both the old and new versions pass all three checks, set truckNo to "鲁A12345" and call updateNumber. isEmpty then returns false. With setData("车牌号", "鲁B22222"), the old condition fails on the literal, and the new isUsablePreset fails on value.equals(PLACEHOLDER_TRUCK_NO), which is the same string. In both versions truckNo stays "", and isEmpty returns true with msgTitle "车牌号不能为空". With null, the old and new code both short-circuit on value != null before calling equals, so there is still no exception and the row stays blank. As before, setData sends nothing to the activity.

On the keyboard side, the flow is unchanged. onChanged passes a number on only when isCompleted is true. onCompleted always passes it on. Each time, the number is stored in truckNo, reported under formBean.getName(), and the keyboard is dismissed. If the library fires both callbacks for the same finished plate, the activity gets the number twice, exactly as today. Removing that would be a behaviour change, so I keep it out of this refactor on purpose. The class comment at the top of the file still describes all of this correctly, so it needs no change. The comment in setData that listed null, empty and "the one literal compared here" would now point at nothing, so I move that description onto isUsablePreset. Only the note that setData does not report to the activity stays in setData.

Nothing public changes. The constructor signature, setData, message, focus and isEmpty keep their names and results. The activity builds the view with new InfoItemTruckNoView(this, bean) and calls setData(bean.getTitle(), bean.getValue()), and both calls behave as before. isEmpty is untouched and still checks only truckNo, so a preset that was skipped still counts as empty.

A test should cover isUsablePreset, or setData followed by isEmpty, for null, "", the placeholder constant and an ordinary plate: only the last one should make isEmpty return false. A second test should feed a completed number through the keyboard listener and assert three things: truckNo is set, the activity receives the form item's name with that number, and the keyboard is dismissed. A partial number passed to onChanged with isCompleted false should change nothing.

@@ -26,6 +26,10 @@
     private String msgTitle = null;
     private String baseTitle = "";
     /**
+     * The one preset plate that setData treats as no preset at all.
+     */
+    private static final String PLACEHOLDER_TRUCK_NO = "鲁B22222";
+    /**
      * Starts empty, so isEmpty reports the row blank until setData or the keyboard fills it.
      */
     private String truckNo = "";
@@ -35,16 +39,24 @@
         mContext = context;
         formBean = bean;
         holder = ViewInfoTruckNoBinding.inflate(LayoutInflater.from(context), this, true);
-        mPopupKeyboard = new PopupKeyboard(context);
-        mPopupKeyboard.attach(holder.truckNo, context);
+        mPopupKeyboard = createKeyboard();
+    }
+
+    /**
+     * Builds the popup keyboard for the plate input, attached to it and to the activity, and
+     * routes every finished number to onKeyboardNumber.
+     */
+    private PopupKeyboard createKeyboard() {
+        PopupKeyboard keyboard = new PopupKeyboard(mContext);
+        keyboard.attach(holder.truckNo, mContext);
         // Passing false keeps the OK key shown.
-        mPopupKeyboard.getKeyboardEngine().setHideOKKey(false);
-        mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
+        keyboard.getKeyboardEngine().setHideOKKey(false);
+        keyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
                 // Only complete numbers are taken; partial input is ignored.
                 if (isCompleted) {
-                    putTruckNo(number);
+                    onKeyboardNumber(number);
                 }
             }
 
@@ -52,12 +64,16 @@
             public void onCompleted(String number, boolean isAutoCompleted) {
                 // Stores the number whenever input finishes, whether or not it was completed
                 // automatically.
-                putTruckNo(number);
+                onKeyboardNumber(number);
             }
         });
+        return keyboard;
     }
 
-    private void putTruckNo(String number) {
+    /**
+     * Handles a number finished on the keyboard: stores it, reports it and closes the keyboard.
+     */
+    private void onKeyboardNumber(String number) {
         truckNo = number;
         mContext.putTruckNo(formBean.getName(), number);
         // Dismissing the keyboard needs the activity it was attached to.
@@ -70,9 +86,9 @@
     public void setData(String title, String value) {
         baseTitle = title;
         holder.tvTitle.setText(title);
-        // Null, empty and the one literal compared here leave the row blank. setData does not send
-        // the value to the activity.
-        if (value != null && !value.equals("") && !value.equals("鲁B22222")) {
+        // Presets that are not usable leave the row blank. setData does not send the value to
+        // the activity.
+        if (isUsablePreset(value)) {
             truckNo = value;
             holder.truckNo.updateNumber(value);
         }
@@ -98,4 +114,11 @@
         }
         return false;
     }
+
+    /**
+     * Null, empty and PLACEHOLDER_TRUCK_NO are not usable presets.
+     */
+    private static boolean isUsablePreset(String value) {
+        return value != null && !value.equals("") && !value.equals(PLACEHOLDER_TRUCK_NO);
+    }
 }
